When an ExpandableVideoView finishes preparing, this listener always pushes the new frame size and aspect ratio into the view's active render view. A screen that lays out its render view itself, for example at a fixed size or with its own aspect handling, has no way to stop that. Its own sizing is overwritten on every prepare. There should be an opt-out when the listener is created. With it, the frame size is still recorded and handlePrepared still runs, but the render view is left alone. Existing users must keep today's behaviour by default.

Today onPrepared for kind 1 does several things in a fixed order. It sets the state to 2, forwards to the view's own prepared callback, and records the frame width and height from the mediaPlayer argument. Then, if both dimensions are non-zero, it reads the active render view, calls setVideoSize with the frame size and setAspectRatio with getAspectNum() and getAspectDen(), and finally calls handlePrepared. The only things that can keep the render view from being sized are a zero width or height or a null active render view. Nothing the creator of the listener controls can do it. The view builds its internal listener with MediaPreparedListener(1, this), so the choice has to be made at construction, and the listener has to carry it.

I could put the decision in the condition by asking the target view for a flag. But that would mean calling something on ExpandableVideoView that does not exist, and defining it is outside this file. Having the listener carry the choice keeps the change here. Whoever wires the listener to a view can decide per listener. So I add a public final boolean field, sizeRenderView, next to target and kind, set from a new three-argument constructor. The existing two-argument constructor delegates with true. The view's own MediaPreparedListener(1, this) therefore compiles unchanged and still sizes the render view exactly as now.

The flag only gates the sizing block. The condition becomes this.sizeRenderView combined with the existing non-zero check. The frame width and height are still written with setFrameWidth and setFrameHeight before the check. The order is unchanged: state, callback, frame size, optional sizing, handlePrepared. I deliberately do not skip recording the frame size. Other code probably reads getFrameWidth and getFrameHeight later, for example to size the render view itself, which is the main reason to opt out in the first place.

Kind 0 never touches a render view in this listener, so the flag has no meaning there. I document that on the field rather than rejecting a false value for kind 0. Rejecting it would add an exception path the task does not ask for. The default branch still throws for unknown kinds, as before.

One side effect has to be stated. The NullPointerException("renderView") lives inside the sizing block. It fires when the first read of getActiveRenderView returns a view but the second read returns null. With sizeRenderView false that block is never entered, so that throw cannot happen. With the default true, the path is identical to today.

Take a 1920 by 1080 video prepared by a listener built with MediaPreparedListener(1, view). Today and afterwards, the frame size is set to 1920 and 1080, the render view gets setVideoSize(1920, 1080) and then setAspectRatio with the view's aspect values, and handlePrepared runs. Build the same listener as MediaPreparedListener(1, view, false). The frame size is still recorded as 1920 and 1080, neither setVideoSize nor setAspectRatio is called, and handlePrepared runs. A 0 by 1080 video skips sizing under both settings, just as it does now.

The comments have to follow the code. The header comment says kind 1 "sizes and shapes its active render view before handlePrepared runs". It needs to say this happens unless the listener was created with sizing turned off. The inline comment about the 1920 by 1080 example and the "Only size the render view once both dimensions are known" remark both get the new condition. I also add short Javadoc on the field and the new constructor, matching the plain comment style already used.

A test should pin down several cases. The two-argument constructor yields sizeRenderView true, and for kind 1 it calls setVideoSize before setAspectRatio, as now. The three-argument constructor with false still calls setFrameWidth, setFrameHeight and handlePrepared with the player's dimensions, but never calls getActiveRenderView's setVideoSize or setAspectRatio. Kind 0 behaves the same whatever the flag, and an unknown kind still throws.

@@ -2,8 +2,8 @@
  * Reacts to a MediaPlayer2 finishing preparation by setting the target video view's current state
  * to 2, notifying the view's own prepared callback, and finally calling the view's handlePrepared.
  * Kind 0 serves ABVideoView_flot; kind 1 serves ExpandableVideoView, which also records the
- * video's frame size and sizes and shapes its active render view before handlePrepared runs. Any
- * other kind throws.
+ * video's frame size and, unless the listener was created with sizeRenderView cleared, sizes and
+ * shapes its active render view before handlePrepared runs. Any other kind throws.
  */
 package unnamed;
 
@@ -16,10 +16,23 @@
 public final class MediaPreparedListener implements MediaPlayer2.MediaPreparedCallback {
     public final Object target;
     public final int kind;
+    /**
+     * Whether kind 1 sizes and shapes the active render view on prepare. Kind 0 ignores it.
+     */
+    public final boolean sizeRenderView;
 
     public MediaPreparedListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * @param sizeRenderView false to leave the active render view's size and aspect ratio to the
+     *                       caller; the frame size is still recorded and handlePrepared still runs
+     */
+    public MediaPreparedListener(int kind, Object target, boolean sizeRenderView) {
         this.kind = kind;
         this.target = target;
+        this.sizeRenderView = sizeRenderView;
     }
 
     @Override
@@ -43,12 +56,13 @@
                 }
                 ((ExpandableVideoView) this.target).setFrameWidth(mediaPlayer.getVideoWidth());
                 ((ExpandableVideoView) this.target).setFrameHeight(mediaPlayer.getVideoHeight());
-                // Frame size comes from the mediaPlayer argument; for 1920 by 1080 the render view
-                // is sized, while a 0 width or height skips sizing but still reaches
+                // Frame size comes from the mediaPlayer argument and is always recorded; for
+                // 1920 by 1080 the render view is sized when sizeRenderView is set, while a 0
+                // width or height, or a cleared sizeRenderView, skips sizing but still reaches
                 // handlePrepared.
                 int i = ((ExpandableVideoView) this.target).getFrameWidth();
-                // Only size the render view once both dimensions are known
-                if (!(i == 0 || ((ExpandableVideoView) this.target).getFrameHeight() == 0)) {
+                // Only size the render view when asked to and once both dimensions are known
+                if (this.sizeRenderView && !(i == 0 || ((ExpandableVideoView) this.target).getFrameHeight() == 0)) {
                     RenderView renderView = ((ExpandableVideoView) this.target).getActiveRenderView();
                     if (renderView != null) {
                         renderView.setVideoSize(i, ((ExpandableVideoView) this.target).getFrameHeight());
